A sign record always reports a position, even when none was ever captured. Latitude and longitude default to 0.0, so a check-in without a fix looks like one made at 0.0, 0.0. Every screen that wants to show or use the position has to guess what that pair means. The record itself should say whether it holds a usable position. It should let both coordinates be set or cleared together. It should also give readable location text, falling back to the coordinates when the location text is blank. The stored fields and their existing accessors must stay unchanged.

Today the record keeps `latitude` and `longitude` as primitive doubles with plain getters and setters, and `location` as separate text. The field comment already admits the weakness: a record never given a position reads as one at 0.0, 0.0. Nothing in the class distinguishes "no fix" from a real fix. Any screen that wants to show where a check-in happened must either trust 0.0 or write its own check. That check would then be repeated wherever positions are read.

The obvious fixes the code suggests are the wrong ones here. Switching the fields to `Double` would let null mean "unset", but it changes the getter and setter types. Callers that assign the result to a double would then break with a NullPointerException whenever the value is unset. The record is also probably filled from and sent as JSON, so the types there matter. A boolean "position set" field would hold the truth directly, but as a normal field it would travel in the serialized and JSON forms, which I should not change. Marked transient, it would be lost whenever the record is passed through an Intent as Serializable. So the answer has to be derived from the two existing values alone.

That leaves a convention: the pair 0.0, 0.0 means no position. I name that value once as a static constant, `NO_POSITION`. Static fields are skipped both by Java serialization and by the usual JSON mappers, so nothing stored or sent gains a key. `hasPosition()` returns false when either coordinate is NaN, and otherwise true unless both coordinates equal `NO_POSITION`. A real check-in at exactly 0.0, 0.0 is in open sea, so the convention costs nothing in practice for a maintenance app. Java's `!=` on doubles treats -0.0 as equal to 0.0, so a negative zero is also read as unset, which is what I want.

For writing, I add `setPosition(double, double)` so both coordinates come from the same fix in one call. I also add `clearPosition()`, which puts both back to `NO_POSITION` so `hasPosition()` turns false again. `setLatitude` and `setLongitude` stay exactly as they are and still store their argument as given. Existing fillers and any reflection-based mapping keep working.

The second half of the need is display. `location` is free text and may be null or blank even when coordinates exist. I add `describeLocation()`. It returns `location` when it holds non-whitespace text. Otherwise it returns the coordinates as "latitude, longitude" with six decimals when `hasPosition()` is true, and null when neither is available. Formatting uses `Locale.US` so the decimal separator is always a dot, whatever the device language. That means importing `java.util.Locale`. I avoid a "get" prefix on purpose: getter-driven JSON serializers would probably treat a `getDisplayLocation` as a property and add it to the uploaded payload. `hasPosition` and `clearPosition` are not bean accessors either.

Two examples. Take a record built with `new EquipmentMaintenancePlanSignRecord()` and only `setLocation(null)`. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0, and a caller cannot tell that apart from a fix. With the new methods, `hasPosition()` is false and `describeLocation()` is null, while the two getters still return 0.0. Now take a record with `setPosition(31.2304, 121.4737)` and `setLocation("")`. Today the caller gets the raw doubles and an empty string. Afterwards `hasPosition()` is true and `describeLocation()` returns "31.230400, 121.473700". If the location were "Pump room", that text would be returned unchanged.

Edge cases: a record with only one coordinate non-zero, such as latitude 0.0 and longitude 45.0, counts as positioned. That is a valid point on the equator, so I only treat the exact pair as unset. NaN in either coordinate counts as no position, and `describeLocation()` then never formats "NaN". A location of only spaces falls through to the coordinates. I check that with `trim()` rather than Android's `TextUtils`, because this class has no Android imports and should stay plain Java.

Comments have to follow. The class comment says the record has no logic. That is no longer strictly true, so it should mention the position helpers and what they do. The field comment on `latitude` and `longitude` should name `NO_POSITION` and how `hasPosition()` reads the unset pair. It should still state that `location` is not derived from the coordinates, and that `describeLocation()` falls back to them only when the text is blank. Every other field, getter and setter keeps its behaviour, so the existing screens that read the plan name, media, dates and equipment see no difference.

A test should pin down several cases. `hasPosition()` is false on a fresh record, after `clearPosition()`, and with NaN in either coordinate. It is true after `setPosition(0.0, 45.0)` and after `setPosition(31.2304, 121.4737)`. `describeLocation()` prefers non-blank text, formats six decimals with a dot separator even when the default locale uses commas, and returns null when there is neither text nor a position. A round trip through Java serialization should also keep the coordinates and give the same `hasPosition()` answer.

@@ -1,9 +1,12 @@
 /*
  * Serializable record of one check-in against a maintenance plan: who signed and their phone, the
  * plan id and name, expected and actual check-in dates, a position, equipment references, remarks,
- * media and a list of MaintenanceInfoRecord entries. It has no logic: every setter stores its
- * argument as given and every getter returns it, so the fields are independent and agree only if
- * the filler makes them agree. Media appears twice, as lists of VideoContainer and ImageContainer
+ * media and a list of MaintenanceInfoRecord entries. Apart from a few position helpers it has no
+ * logic: every setter stores its argument as given and every getter returns it, so the fields are
+ * independent and agree only if the filler makes them agree. The position helpers read latitude
+ * and longitude together: hasPosition() tells an unset 0.0, 0.0 apart from a recorded fix, and
+ * describeLocation() gives readable text for the place. Media appears twice, as lists of
+ * VideoContainer and ImageContainer
  * and as separate url strings. Equipment also appears twice, as the equipmentIds and
  * equipmentNames strings and as single equipmentName and equipmentNum fields.
  */
@@ -14,11 +17,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 维保计划签到（执行）记录。
  */
 public class EquipmentMaintenancePlanSignRecord implements Serializable {
+
+    /**
+     * Coordinate value meaning "no position recorded"; latitude and longitude both hold it until a
+     * position is set.
+     */
+    private static final double NO_POSITION = 0.0;
 
     private String userId;
     private String userName;
@@ -47,8 +57,10 @@
      */
     private String runningStatusId;
     /**
-     * latitude and longitude default to 0.0, so a record never given a position reads as one at
-     * 0.0, 0.0; location is separate text and is not derived from them.
+     * latitude and longitude default to NO_POSITION (0.0). Since a record never given a position
+     * would otherwise read as one at 0.0, 0.0, hasPosition() treats that pair, or a NaN in either
+     * coordinate, as no position. location is separate text and is not derived from them;
+     * describeLocation() falls back to the coordinates only when location is blank.
      */
     private double latitude;
     private double longitude;
@@ -194,6 +206,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, so the two always describe the same fix.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when a usable position is stored: neither coordinate is NaN and the pair is not
+     * the unset 0.0, 0.0.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != NO_POSITION || longitude != NO_POSITION;
+    }
+
+    /**
+     * Resets latitude and longitude to the unset 0.0, 0.0, after which hasPosition() is false.
+     */
+    public void clearPosition() {
+        latitude = NO_POSITION;
+        longitude = NO_POSITION;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -202,6 +241,20 @@
         this.location = location;
     }
 
+    /**
+     * Returns location when it holds non-blank text, otherwise the coordinates as
+     * "latitude, longitude" with six decimals when hasPosition() is true, otherwise null.
+     */
+    public String describeLocation() {
+        if (location != null && location.trim().length() > 0) {
+            return location;
+        }
+        if (hasPosition()) {
+            return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        }
+        return null;
+    }
+
     public String getEquipmentIds() {
         return equipmentIds;
     }
